The safe-browsing list writes each switch change straight into the matching Browser, but nothing outside the adapter learns that a switch was flipped. The screen that owns the list can only notice a choice by reading the list again later, so it cannot save or apply a change when it happens. The change handler also runs whenever a row is bound, so binding and user changes cannot be told apart. The screen should be able to receive each change the user makes, with the row and new state, without being told about the changes that binding causes.

Today the adapter has exactly one way to talk back to its owner: the install button, which calls an optional OnItemClickListener<String> with the row position and package name. The switch has no such outlet. Its ButterKnife handler, onCheckedChangeListener, looks up the Browser at getAdapterPosition(), stores mSwStatus.isChecked() into it with setSafeBrowsingEnabled, and logs the result. That keeps the list in step with the screen, but it is a silent side effect; the owner holds the same list and would have to poll it to find out what changed.

The fragment already registers itself for install clicks through setOnItemClickedListener(this), so it is the natural receiver for switch changes too. It is probably the place where the choice is meant to be persisted or applied, and at the moment it has no moment at which to do that.

The obstacle to simply calling out from the handler is that the handler is not only driven by the user. onBindViewHolder calls holder.mSwStatus.setChecked(browser.isSafeBrowsingEnabled()), and the existing comment says plainly that the change listener fires there too. When a holder is recycled from a row whose switch was on into a row whose browser is off, setChecked(false) changes the state and the handler runs. Writing the Browser's own value back into it is harmless, which is why the code tolerates it today, but reporting that to an owner would look like the user turning safe browsing off for a browser they never touched.

So I need the handler to know whether it runs because of a bind. I will give BrowserViewHolder a plain boolean field, mBinding, which onBindViewHolder sets to true just before setChecked and back to false right after, in a finally block so that an exception from the handler cannot leave the holder stuck in binding mode and silence every later change. The handler keeps doing everything it does now, and only the new outward call checks the flag.

I considered swapping the listener instead: removing the checked-change listener before setChecked and putting it back afterwards. That is the usual trick with a hand-written OnCheckedChangeListener, but here ButterKnife installs the listener through @OnCheckedChanged, and re-creating it by hand would mean duplicating what the binding generates and dropping the annotation style the class uses. The flag leaves the annotation, the write-back and the logging exactly as they are and touches only the new call.

Reusing OnItemClickListener<String> for the switch is also a poor fit. Its payload is a String and its third argument is always passed as null here; squeezing a Browser and a boolean into it would force the fragment to decode which of the two events arrived through a single onItemClicked. A small interface nested in the adapter, OnSafeBrowsingChangedListener with onSafeBrowsingChanged(int position, Browser browser, boolean enabled), says what it carries. The setter, setOnSafeBrowsingChangedListener, mirrors setOnItemClickedListener: until one is set, or if null is set, changes are written into the Browser and logged but not reported. Both the interface and setter stay package-private, like the adapter itself.

In the handler I read the position once into a local and the switch state once into a local, so the Browser lookup, the write, the log and the listener all see the same values. The log call keeps its tag, "BA" plus the browser name, and its message, Boolean.toString of the new state, so its output does not change. The listener is called last, after the Browser already holds the new value, which means an owner that rereads the list from inside the callback sees the updated state. The existing NO_POSITION guard stays in front, so a row being removed or not yet laid out reports nothing, just as it writes nothing today.

Take a browser at position 2 whose safe browsing is off, and the user flips its switch on. Now the Browser at index 2 is set to true, a debug line with the message "true" is logged, and that is all. With the change the same two things happen and then onSafeBrowsingChanged(2, browser, true) reaches the fragment. Take instead a recycled holder whose switch is on being bound to position 5, whose browser is off. Now the handler writes false into that browser and logs "false". With the change it does the same, but mBinding is true during that setChecked, so the listener is not called.

One case where the flag does not matter because the handler does not run at all is binding a fresh holder whose switch is off to a browser that is off. setChecked(false) does not change the state, so no callback fires either before or after the change.

Nothing that callers use today changes. The constructor, setOnItemClickedListener and the install-button behaviour stay as they are, so the fragment's existing calls compile and behave the same; it only gains the option of registering for switch changes. The class header comment describes the adapter's outlets, so it needs a sentence about the new listener, and the comment above setChecked in onBindViewHolder needs to mention the flag. Both comments should stay true after the change.

A test should pin down three things. A user toggle on a bound row reports its position, the Browser from the list and the new state, after that Browser already holds the state. Binding a recycled holder whose switch differs from the new row's value writes the value but does not report it. And with no listener, or with null set, toggling still updates the Browser without failing.

@@ -4,7 +4,9 @@
  * Binding reads each Browser from the given list, and the holder's switch handler writes the
  * switch state straight back into that Browser, so the list records the user's choices. The
  * install button reports the row's package name through an optional click listener supplied by
- * setOnItemClickedListener.
+ * setOnItemClickedListener. Switch changes made by the user are also reported, with the row's
+ * position, its Browser and the new state, through an optional listener supplied by
+ * setOnSafeBrowsingChangedListener; changes caused by binding a row are not reported.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -35,6 +37,7 @@
 
     private List<Browser> mBrowsers;
     private OnItemClickListener<String> mOnItemClickListener;
+    private OnSafeBrowsingChangedListener mOnSafeBrowsingChangedListener;
     private LayoutInflater mInflater;
     /**
      * One text shown as the description of every row, set once in the constructor.
@@ -60,8 +63,14 @@
         holder.mIv.setImageDrawable(browser.getDrawable());
         holder.mTitle.setText(browser.getName());
         holder.mDescription.setText(mStatus);
-        // The change listener fires here too, but only writes this row's own state back to it.
-        holder.mSwStatus.setChecked(browser.isSafeBrowsingEnabled());
+        // The change handler fires here too, but only writes this row's own state back to it.
+        // The holder is marked as binding meanwhile, so the change is not reported as the user's.
+        holder.mBinding = true;
+        try {
+            holder.mSwStatus.setChecked(browser.isSafeBrowsingEnabled());
+        } finally {
+            holder.mBinding = false;
+        }
 
         // Checked on every bind, so a browser installed while the list is open loses its button
         // the next time its row is bound.
@@ -84,6 +93,23 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Until a listener is set, or if it is set to null, switch changes are still written into
+     * their Browser but are not reported.
+     */
+    void setOnSafeBrowsingChangedListener(OnSafeBrowsingChangedListener changedListener){
+        mOnSafeBrowsingChangedListener = changedListener;
+    }
+
+    /**
+     * Receives the switch changes made by the user. It is called after the Browser already holds
+     * the new state, so the list can be read from inside the callback. Changes caused by binding
+     * a row are not passed on.
+     */
+    interface OnSafeBrowsingChangedListener {
+        void onSafeBrowsingChanged(int position, Browser browser, boolean enabled);
+    }
+
     class BrowserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -100,6 +126,12 @@
 
         @BindView(R.id.sw_status)
         Switch mSwStatus;
+
+        /**
+         * True while onBindViewHolder sets the switch, so the change handler can tell binding
+         * apart from a change made by the user.
+         */
+        boolean mBinding;
 
         BrowserViewHolder(View itemView){
             super(itemView);
@@ -123,13 +155,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Browser browser = mBrowsers.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Browser browser = mBrowsers.get(position);
             // Reads the switch rather than a parameter; the handler runs after the state has
             // changed, so the value is the new one.
-            browser.setSafeBrowsingEnabled(mSwStatus.isChecked());
+            boolean enabled = mSwStatus.isChecked();
+            browser.setSafeBrowsingEnabled(enabled);
             // The tag joins a fixed prefix with the browser name, and the message is true or
             // false.
-            Logger.debug("BA" + browser.getName(), Boolean.toString(mSwStatus.isChecked()));
+            Logger.debug("BA" + browser.getName(), Boolean.toString(enabled));
+            // Only the user's changes are reported; binding writes the row's own state back.
+            if (!mBinding && mOnSafeBrowsingChangedListener != null) {
+                mOnSafeBrowsingChangedListener.onSafeBrowsingChanged(position, browser, enabled);
+            }
         }
     }
 }
